Promotion, Creative, Screen and ItemList describe what an analytics event is about, but none of them says which event parameters its values belong under. Each place that builds an event has to pair them by hand, so nameVal or slot can easily end up under the wrong key. Each of the four types should supply its own values, keyed by Parameter, as text ready to add to an event. Screens report their constant name. Item lists report the constant name as identifier and a readable name, such as "Featured Collection". Serialized forms must stay as they are.

The types in question are pure values today. Promotion holds id and nameVal, Creative holds slot, name and locationVal, and Screen and ItemList are bare lists of constants. The header comment says so directly: none of these types run logic, and callers pick constants and pass them wherever events are built. That leaves a gap between a value and the event parameters it stands for, because nothing in these declarations says that nameVal belongs under promotion_name or that slot belongs under creative_slot.

The property names make the gap worse than it sounds. Promotion spells its name nameVal, while Creative spells its own simply name and uses the Val suffix for locationVal. Someone who builds a promotion event from both objects has to remember which name goes under promotion_name and which goes under creative_name. Both are strings, so the compiler accepts a swap without complaint, and the mistake appears only later as wrong analytics data.

I want the pairing to live next to the fields it describes, so each of the four types gets a parameters() function that returns a Map<Parameter, String>. The Parameter type already has the keys I need, and AnalyticsRepositoryImpl already assigns string values into a properties collection indexed by SLAnalytics.Parameter. A map with the same key type therefore fits how events are put together, and a caller can probably add it with putAll. That still has to be checked against the declared type of properties.

I considered renaming the properties to match the parameters, for instance by turning nameVal into promotion_name. The comment above Promotion rules that out: property names become the serialized field names, so a rename would change the encoded form and break every caller that uses named arguments. A single helper outside these types that accepts any of them would avoid touching the classes, but it would have to branch on the type, and a new field could be added without anyone noticing the helper. Member functions keep the pairing where a new field would be declared.

I make these functions rather than stored properties. The serialized fields of Promotion and Creative are their constructor properties, and a function adds nothing to them. Equality and copying of the data classes also continue to depend only on the constructor properties. Existing construction calls compile unchanged, since neither parameter list changes.

The value type needs a decision because slot is an Int while everything else is text. I use String throughout and convert slot with toString(). A map of Any would preserve the number, but it could not be added to a map that only accepts strings, whereas a string map can be added to either kind. The cost is that a consumer wanting a numeric slot has to parse it, or read slot from the Creative directly, which remains possible.

For Screen, the value under screen_name is the constant name, so HOME is sent as HOME. Serialization already writes that spelling, and using it keeps one spelling per screen across both routes. ItemList needs two values, an identifier and a name, and sending the same constant twice would make the second one pointless. I therefore give each constant a title, "Featured Collection" and "Recommended Products", and use the constant name as the identifier. Adding a constructor argument to the enum does not alter its encoding, which is still the constant name, nor does it alter the order of the constants.

Take Promotion("spring-1", "Spring Sale") and Creative(2, "banner", "home_top"). Under the present lines a caller can only read the separate properties and choose a key for each one. With the new functions the promotion gives promotion_id mapped to "spring-1" and promotion_name mapped to "Spring Sale", while the creative gives creative_name mapped to "banner", creative_slot mapped to "2" and location_id mapped to "home_top". The two key sets do not overlap, so adding the maps together yields all five entries and neither overwrites the other. Likewise, ItemList.FEATURED_COLLECTION gives item_list_id as "FEATURED_COLLECTION" and item_list_name as "Featured Collection".

Blank strings deserve a mention. The constructors accept them today, and I pass them through rather than dropping the entry. Whether an empty location should be omitted is a policy for the code that sends events, and silently removing a key here would make the result depend on the data in a way the caller could not predict. The header comment also has to change, because its claim that none of these types run logic stops being true.

A test should pin down the complete map for one Promotion and one Creative, with different values in every field so that a swapped pair fails, and should check that slot arrives as "2". It should go through every Screen and ItemList constant and compare the mapped values with the constant name and, for lists, with title. Finally, it should encode both ItemList constants and a Promotion, and confirm that the output still holds only the constant names and the id and nameVal fields.

@@ -1,8 +1,10 @@
 /*
  * Groups serializable value types for analytics: two small data classes for a promotion and an ad
  * creative, and enums naming screens, item lists, actions, events and event parameters. None of
- * these types hold state or run logic; callers pick constants and pass them wherever events are
- * built. kotlinx.serialization writes an enum by its constant name unless told otherwise, so
+ * these types hold mutable state; callers pick constants and pass them wherever events are built.
+ * Promotion, Creative, Screen and ItemList can also list their own values keyed by Parameter, so
+ * that the pairing of value and key is written down once, here.
+ * kotlinx.serialization writes an enum by its constant name unless told otherwise, so
  * renaming any constant here changes the encoded value.
  */
 package app.norsanor.storelabcore.norsanor
@@ -19,14 +21,33 @@
     data class Promotion(
         val id: String,
         val nameVal: String,
-    )
+    ) {
+        /**
+         * The event parameters this promotion stands for. The keys do not overlap with those of
+         * Creative, so both maps can be added to one event.
+         */
+        fun parameters(): Map<Parameter, String> = mapOf(
+            Parameter.promotion_id to id,
+            Parameter.promotion_name to nameVal,
+        )
+    }
 
     @Serializable
     data class Creative(
         val slot: Int,
         val name: String,
         val locationVal: String
-    )
+    ) {
+        /**
+         * The event parameters this creative stands for. All values are text, so slot is given in
+         * its decimal form.
+         */
+        fun parameters(): Map<Parameter, String> = mapOf(
+            Parameter.creative_name to name,
+            Parameter.creative_slot to slot.toString(),
+            Parameter.location_id to locationVal,
+        )
+    }
 
 
     @Serializable
@@ -38,13 +59,36 @@
         PRODUCT_DETAIL,
         CART,
         WISHLIST,
-        ACCOUNT
-    }
-
-    @Serializable
-    enum class ItemList {
-        FEATURED_COLLECTION,
-        RECOMMENDED_PRODUCTS
+        ACCOUNT;
+
+        /**
+         * The event parameters this screen stands for. The value is the constant name, the same
+         * spelling that serialization writes.
+         */
+        fun parameters(): Map<Parameter, String> = mapOf(
+            Parameter.screen_name to name,
+        )
+    }
+
+    @Serializable
+    enum class ItemList(
+        /**
+         * Readable name for reports. It is not serialized; the encoded value stays the constant
+         * name.
+         */
+        val title: String
+    ) {
+        FEATURED_COLLECTION("Featured Collection"),
+        RECOMMENDED_PRODUCTS("Recommended Products");
+
+        /**
+         * The event parameters this list stands for: the constant name as identifier and the
+         * title as name.
+         */
+        fun parameters(): Map<Parameter, String> = mapOf(
+            Parameter.item_list_id to name,
+            Parameter.item_list_name to title,
+        )
     }
 
     @Serializable
